When this fragment test fails, it says very little about what went wrong. The bare equality checks report only expected and actual values. A missing view or an absent page request shows up as an anonymous NullPointerException. A preference write that did not land looks like a wrong title. The zone row check joins three fields into one string, so a mismatch does not say which field is wrong.

Failures should name the step and the expectation that broke. The checks must stay at least as strict as they are now, so a regression in the fragment points straight to its cause.

The test walks the pad fragment for one alarm-box area through its whole life. It stores an area name in preferences, opens the fragment with the device and the area bean, and checks the title and the row count. It taps the second row and the edit button and reads the posted page requests. It then posts a zone result and an area result and checks that the row and the title are refreshed from preferences. Every assertion is a plain `assertEquals` with no message, and every lookup is used without checking it first.

That leaves several ways to fail that give no useful message. If `page.findViewById(R.id.title_center)` or `R.id.zones_list` returns null, because a layout id was renamed or the fragment inflated a different layout, the first use throws a NullPointerException deep inside the assertion line. The same holds for `R.id.title_right_image`, which is clicked directly, and for the three row fields `zone_name`, `zone_bypass_state` and `zone_ipc`. Their `getText()` calls sit inside one string concatenation, so the stack trace does not even say which of the three was missing.

The concatenated row check has a second weakness. It compares "Back door Isolated Cam 2" against the name, bypass state and channel joined with spaces. If the name is right but the bypass state still reads "Active" from the bean, the failure prints two long strings, and the reader has to work out which part differs. It is also slightly looser than three separate checks, because spaces inside the values could make different splits produce the same joined text. I split it into three assertions, one per view, each with a message that says where the expected value must come from. The name comes from the preferences rather than the result bean. The bypass state follows the bypass mode set on the simulated device. The channel comes from the result's "aboutChannel". This keeps every expected value as it is and makes the check stricter, not looser.

The page requests have the same problem. `posted(...)` returns a Bundle for the zone page, and the code immediately calls `getSerializable("dataBean")` on it and casts the result. The helper probably fails on its own when nothing was posted, but I cannot rely on that. Both the bundle and the bean get an explicit `assertNotNull` whose message says that tapping the second row posted no request, or that the request carried no `dataBean`. The result of the second `posted(...)` call, for the edit button, is thrown away today. I wrap it in `assertNotNull` with its own message, so a missing area page request is reported in words.

The preference writes are the quietest risk. `commit()` returns a boolean, and the test ignores it three times: for "Garage", for the "Back door" zone rename and for "Yard". If a write failed, the test would go on and report a wrong title or a wrong name, as if the fragment had failed to reread preferences. I wrap each commit in `assertTrue` with a message that names the key being written. A failure in setup is then reported as a setup failure and not as a fragment bug. This adds a dependency on `assertTrue` and `assertNotNull`, so I add both static imports from `org.junit.Assert` next to the existing `assertEquals` import.

The device returned by `addDevice` is passed straight into `getLoginHandle` and into the arguments bundle. A null there would surface somewhere inside the login module or the fragment. One `assertNotNull` right after the call, naming the address "zones-a", makes that case plain.

The remaining assertions keep their expected and actual values and gain messages. The title check says that the area bean at position 1 must take its title from `WIRED_ALARM_DEVICE_AREA_2`, which is what the comment above the preferences explains. The count check says that both zones of the bean must be listed. The zone number check says that position 1 is the second row and must be zone 11. The final title check says that the area result must reread the title from preferences. I also check that the list has an adapter before counting. `list.getAdapter().getCount()` would otherwise fail with a bare NullPointerException if the fragment never set one.

I considered a small helper that looks up a view and asserts it is not null. It would save a few lines, but it would add a new method for a pattern used in one test. With the lookups inline, each message can name its own id, which is clearer where it fails. I also considered wrapping the whole flow in try/catch to rethrow with context. That would hide the real stack traces and mix up the steps, so separate assertions at each point are better.

Consider an example. Suppose the fragment forgot to reread preferences on the zone result and kept the bean's name. Today the output is that "Back door Isolated Cam 2" was expected but "Zone10 Isolated Cam 2" was found. With the change, the output says that zone 10's name must be reread from preferences and not taken from the result bean, expected "Back door", found "Zone10". Now suppose the layout lost `R.id.title_right_image`. Today `performClick()` on null throws a NullPointerException with no text. With the change, the test fails with "the page has no title_right_image edit button".

Nothing about the test's flow changes. The order of setup, clicks, posted events and the expected values "Garage", 2, 11, "Back door", "Isolated", "Cam 2" and "Yard" all stay. The comments stay true. Commit still writes synchronously, position 1 is still the second row, and a null convert view still builds a fresh row. Only the row comment's claim now rests on three separate checks instead of one joined string, and it still describes them correctly.

Checking each commit's return value means a quietly failed write now stops the test. Today the test would go on and fail later with a misleading value, or even pass by chance. The strengthened checks on the views and the requests change no outcome when the fragment behaves; they only make the failures readable.

What the test should pin down, after this, is the same behaviour as before, with each condition stated. The setup must succeed. The views must exist. Both rows must be listed. The tap must open zone 11. The edit button must request the area page. The zone result must refresh the name from preferences, the bypass state from the device and the channel from the result. The area result must refresh the title from preferences.

@@ -12,6 +12,8 @@
 import static com.mm.android.devicemodule.devicemanager_pad.p_alarmbox.TestKit.posted;
 import static com.mm.android.devicemodule.devicemanager_pad.p_alarmbox.TestKit.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
 import android.content.SharedPreferences;
@@ -51,13 +53,15 @@
         // so the refreshed zone row later shows a state other than the bean's "Active".
         SimulatedDevice.at("zones-a").bypassModes[9] = 4;
         Device box = addDevice("Shop", "zones-a", "admin123", 2);
+        assertNotNull("addDevice returned no device for the simulated address zones-a", box);
         WiredAlarmManager.getInstance().setLoginHandle(LoginModule.getInstance().getLoginHandle(box));
         WiredAlarmManager.getInstance().getBypassMode();
         // Preference files and keys are suffixed with the device's address and an index; the area
         // bean at position 1 is expected to take its title from the key ending in 2.
         SharedPreferences areas = getApplication().getSharedPreferences("WIRED_ALARM_DEVICE_AREA_zones-a", 0);
         // commit writes synchronously, so the fragment already sees the name when it is created.
-        areas.edit().putString("WIRED_ALARM_DEVICE_AREA_2", "Garage").commit();
+        assertTrue("could not store the area name under WIRED_ALARM_DEVICE_AREA_2",
+                areas.edit().putString("WIRED_ALARM_DEVICE_AREA_2", "Garage").commit());
         DataBean area = new DataBean();
         area.setPosition(1);
         ArrayList<DataBean.ChildBean> zones = new ArrayList<>();
@@ -68,22 +72,34 @@
         args.putSerializable("device", box);
         args.putSerializable("zonesAbout", area);
         View page = show(new SecurityZonesAboutFragment_pad(), args).getView();
+        assertNotNull("the fragment created no view for the area bean", page);
         TextView title = page.findViewById(R.id.title_center);
+        assertNotNull("the page has no title_center text view", title);
         ListView list = page.findViewById(R.id.zones_list);
+        assertNotNull("the page has no zones_list list view", list);
+        assertNotNull("the zones list has no adapter after the fragment is shown", list.getAdapter());
 
-        assertEquals("Garage", title.getText().toString());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the area bean at position 1 must take its title from WIRED_ALARM_DEVICE_AREA_2",
+                "Garage", title.getText().toString());
+        assertEquals("both zones of the area bean must be listed", 2, list.getAdapter().getCount());
         // Position 1 is the second row, so the zone page request must carry zone 11, not 10.
         list.performItemClick(null, 1, 1);
         Bundle zonePage = posted("device_manager_3page_action", "device_manager_modify_zone_config_fragment_flag");
-        assertEquals(11, ((DataBean.ChildBean) zonePage.getSerializable("dataBean")).getChildZoneNum());
-        page.findViewById(R.id.title_right_image).performClick();
-        posted("device_manager_3page_action", "device_manager_modify_area_config_fragment_flag");
+        assertNotNull("tapping the second row posted no zone page request", zonePage);
+        DataBean.ChildBean tapped = (DataBean.ChildBean) zonePage.getSerializable("dataBean");
+        assertNotNull("the zone page request carries no dataBean", tapped);
+        assertEquals("tapping position 1 must open zone 11, the second row", 11, tapped.getChildZoneNum());
+        View edit = page.findViewById(R.id.title_right_image);
+        assertNotNull("the page has no title_right_image edit button", edit);
+        edit.performClick();
+        assertNotNull("the edit button posted no area page request",
+                posted("device_manager_3page_action", "device_manager_modify_area_config_fragment_flag"));
 
         // The zone is renamed only in preferences while the result bean still says Zone10, so the
         // expected "Back door" shows the row rereads preferences when the result arrives.
-        getApplication().getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_zones-a", 0).edit()
-                .putString("WIRED_ALARM_DEVICE_ZONE_NAME_10", "Back door").commit();
+        assertTrue("could not store the zone name under WIRED_ALARM_DEVICE_ZONE_NAME_10",
+                getApplication().getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_zones-a", 0).edit()
+                        .putString("WIRED_ALARM_DEVICE_ZONE_NAME_10", "Back door").commit());
         Bundle zoneResult = new Bundle();
         zoneResult.putString("device_manager_result_flag_key", "device_manager_modify_zone_config_result_flag");
         zoneResult.putSerializable("resultDataBean", zone(10));
@@ -91,16 +107,28 @@
         new DmssActionEvent("device_manager_result_action", zoneResult).post();
         // A null convert view makes the adapter build a fresh row from its data after the event.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Back door Isolated Cam 2", ((TextView) row.findViewById(R.id.zone_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.zone_bypass_state)).getText() + " "
-                + ((TextView) row.findViewById(R.id.zone_ipc)).getText());
+        assertNotNull("the adapter built no row for zone 10", row);
+        TextView zoneName = row.findViewById(R.id.zone_name);
+        TextView bypassState = row.findViewById(R.id.zone_bypass_state);
+        TextView ipc = row.findViewById(R.id.zone_ipc);
+        assertNotNull("the zone row has no zone_name text view", zoneName);
+        assertNotNull("the zone row has no zone_bypass_state text view", bypassState);
+        assertNotNull("the zone row has no zone_ipc text view", ipc);
+        assertEquals("zone 10's name must be reread from preferences, not taken from the result bean",
+                "Back door", zoneName.getText().toString());
+        assertEquals("zone 10's bypass state must follow the bypass mode set on the simulated device",
+                "Isolated", bypassState.getText().toString());
+        assertEquals("zone 10's row must show the channel carried by the result",
+                "Cam 2", ipc.getText().toString());
 
-        areas.edit().putString("WIRED_ALARM_DEVICE_AREA_2", "Yard").commit();
+        assertTrue("could not store the new area name under WIRED_ALARM_DEVICE_AREA_2",
+                areas.edit().putString("WIRED_ALARM_DEVICE_AREA_2", "Yard").commit());
         Bundle areaResult = new Bundle();
         areaResult.putString("device_manager_result_flag_key", "device_manager_modify_area_config_result_flag");
         // The area result carries no bean, so the new title "Yard" can only come from the
         // preferences written just before.
         new DmssActionEvent("device_manager_result_action", areaResult).post();
-        assertEquals("Yard", title.getText().toString());
+        assertEquals("the area result must reread the title from preferences",
+                "Yard", title.getText().toString());
     }
 }
